A tomato work model holds one page of rows plus its paging state, but there is no way to combine pages loaded one after another. Anyone who wants the whole history has to join the lists and work out the flags alone, and can easily grow a list that belongs to someone else. Let a model, and its data entity, take in the following page: rows in order, has-more and cursor from the later page, page size kept. A model without data takes its first page. A page for another service, one without data, or one arriving after the last page is refused, and changes nothing.

The model here is a plain holder. The outer class has a service id and an entity, and the entity has rows, a has-more flag, a page size and a cursor. Everything about it says paging, yet the only operations on offer are setting and getting single values. With a second page in hand, the class gives me two separate holders and no rule for turning them into one. That rule has four parts that must move together, so it belongs next to the fields and not in every caller.

The trap is in the constructor's own comment: the list is stored by reference. The obvious hand-written join, calling addAll on whatever getList returns, therefore grows the list that the caller passed in, and that caller may still be using it for something else. Joining into a fresh ArrayList avoids this. Its cost is one copy of the held rows per join, which I accept because pages are presumably small. The comment's promise that later changes to the caller's list show through getList then only holds until a join brings in rows, so that sentence has to say so.

For the paging state I take has-more and cursor from the later page, because they describe where the joined rows now end. The page size stays as it is: it is the size of one page, and turning it into a row count would change the meaning of a value that is probably sent back when the next page is requested. An alternative is to recompute has-more from the row count and the page size, but the entity receives that flag from outside, and a full last page would make such a guess wrong.

Take a first page with rows A and B, has-more true, page size 2 and cursor 0, and a second with row C, has-more false, page size 2 and cursor 2. Today the nearest thing is setData with the second entity, which leaves the model with C alone, because the setter simply swaps the reference. With the new method the model holds A, B, C, has-more false, page size 2 and cursor 2. The list given to the first entity still has two rows, and the second page's list still has one.

A page that already says nothing follows should not accept more. If the last page is delivered twice, the second attempt finds has-more false and returns false, so in the example C is not added again. This does not catch a middle page delivered twice. I considered comparing cursors for that, but the program builds its entity with a cursor of 0, so equal cursors are normal and would reject good pages. Comparing rows would rest on how TomatoWorkTable defines equality, which still has to be checked, so I leave that to the caller and keep the rule to the flag.

At the outer level the service id decides whether two pages belong together. A model for one id that is offered a page for another returns false and keeps its rows. I compare with Objects.equals because the id is a plain field that may not have been set; two models without an id then count as matching, and one with and one without do not. That needs one more import from java.util. A next model whose entity is null is refused as well, since it brings neither rows nor paging state.

When the receiving model has no entity, the page becomes its first. Calling setData with the other model's entity would be shorter, but then both models would share one entity, and the next join would write its flag, cursor and list into the page that was only read from. So I build a new entity from the same four values. The list inside is still shared at that point, in line with the constructor, and the next join that brings rows replaces it with a new one.

Rows can be null, since nothing in the constructor stops it. If the next page has a null or empty list, the held list stays exactly as it is and only has-more and cursor move on; that is the case of an empty closing page. If the held list is null and the next has rows, the result is a list of just those rows. I add no field, and no method whose name starts like a getter, because the model is probably turned into a reply by a serializer that goes by fields or getters, and that output must not gain entries.

Tests should pin down the three-row example including both source lists, the refusal after a last page, the refusal for a different service id, and the empty closing page. One more should fill an empty model, join a second page, and check that the first page's entity keeps its own flag, cursor and rows. Existing use, which builds an entity and hands it over through setSid and setData, needs nothing new: the constructor signature and both setters keep their behaviour.

@@ -1,13 +1,15 @@
 /*
- * Wraps one page of TomatoWorkTable rows together with a service id. The nested
- * TomatoWorkDataEntity holds the rows and the paging state: whether more pages exist, the page
- * size and a cursor. The outer model holds that entity by reference through getData and setData.
+ * Wraps one page of TomatoWorkTable rows, or several joined ones, together with a service id. The
+ * nested TomatoWorkDataEntity holds the rows and the paging state: whether more pages exist, the
+ * page size and a cursor. The outer model holds that entity by reference through getData and
+ * setData. Pages loaded one after another are joined with appendPage.
  */
 package com.huawei.app.devicecontrol.entity;
 
 import com.huawei.smarthome.common.db.dbtable.othertable.TomatoWorkTable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TomatoWorkDataModel {
     public String mServiceId;
@@ -25,7 +27,8 @@
 
         /**
          * The list is stored by reference, not copied. Later changes to the caller's list
-         * therefore show through getList.
+         * therefore show through getList, until appendPage joins further rows and puts a new
+         * list in its place.
          */
         public TomatoWorkDataEntity(boolean hasMore, int pageSize, int cursor, ArrayList<TomatoWorkTable> tomatoWorkList) {
             this.mHasMore = hasMore;
@@ -65,6 +68,33 @@
         public void setPageSize(int pageSize) {
             this.mPageSize = pageSize;
         }
+
+        /**
+         * Joins the page that follows this one. Its rows go after the rows held here, and its
+         * has-more flag and cursor take over, as they tell where the joined rows end. The page
+         * size is kept, because it is the size of one page and not a row count.
+         *
+         * The joined rows go into a new list, so neither page's earlier list grows.
+         *
+         * @return false, with nothing changed, if this page already is the last one
+         */
+        public boolean appendPage(TomatoWorkDataEntity nextPage) {
+            if (!this.mHasMore) {
+                return false;
+            }
+            ArrayList<TomatoWorkTable> nextRows = nextPage.mTomatoWorkList;
+            if (nextRows != null && !nextRows.isEmpty()) {
+                ArrayList<TomatoWorkTable> joinedRows = new ArrayList<>();
+                if (this.mTomatoWorkList != null) {
+                    joinedRows.addAll(this.mTomatoWorkList);
+                }
+                joinedRows.addAll(nextRows);
+                this.mTomatoWorkList = joinedRows;
+            }
+            this.mHasMore = nextPage.mHasMore;
+            this.mCursor = nextPage.mCursor;
+            return true;
+        }
     }
 
     public TomatoWorkDataEntity getData() {
@@ -80,6 +110,26 @@
     }
 
     /**
+     * Joins the page that follows, if it belongs to the same service id. A model that has no
+     * entity yet takes the page as its first, in an entity of its own, so that later joins do
+     * not write into nextPage.
+     *
+     * @return false, with nothing changed, if the page does not fit here
+     */
+    public boolean appendPage(TomatoWorkDataModel nextPage) {
+        TomatoWorkDataEntity nextData = nextPage.mTomatoWorkData;
+        if (nextData == null || !Objects.equals(this.mServiceId, nextPage.mServiceId)) {
+            return false;
+        }
+        if (this.mTomatoWorkData == null) {
+            this.mTomatoWorkData = new TomatoWorkDataEntity(
+                    nextData.mHasMore, nextData.mPageSize, nextData.mCursor, nextData.mTomatoWorkList);
+            return true;
+        }
+        return this.mTomatoWorkData.appendPage(nextData);
+    }
+
+    /**
      * The sid accessors read and write mServiceId.
      */
     public void setSid(String sid) {
